Rewarded videos are often shown back to back, but after a show this class sits idle. The next video only starts loading when the caller calls initVideo again, usually after the close. Until that load finishes, isVideoAvailable keeps answering NO, so the player waits for a fresh download each time.

The next video should start loading as soon as the current one is handed to the screen, so it is usually ready when the first one closes. Callbacks from the ad on screen must not disturb the one loading behind it, and the reverse must hold too.

Right now initVideo does nothing if mRewardVideoAD is non-null. Otherwise it builds a RewardVideoAD with an anonymous listener and calls loadAD. onADLoad sets mVideoLoaded. showVideo resets mVideoRewarded, clears mVideoLoaded, moves the ad into a local, nulls mRewardVideoAD and calls showAD. After that the object holds no ad at all, and nothing loads until someone calls initVideo again. From what I know of the program, the common code calls initVideo(strID) on a cached SAGdtVideo and later asks isVideoAvailable and showVideo. So the reload depends on when the caller next goes through initVideo.

That makes the gap between two videos a full network load, and the time to download the video, that starts only after the previous ad has been closed or even later. The time the user spends watching the first video is wasted, even though the object already knows the id it wants next. The hot path here is the repeated show cycle, and the cheapest gain is to let the next download overlap playback.

The smallest way to do that is to call initVideo(mVideoID) at the end of showVideo, right after showAD. By then mRewardVideoAD is null, so the early return does not fire and the existing construction and loadAD code runs unchanged. When the caller later calls initVideo itself, it finds the preloaded ad and returns early, so there is no duplicate load. I prefer this to pulling the listener out into a separate loader method. That would move some seventy lines for no benefit when initVideo already does exactly what is needed.

Overlap brings a real correctness problem, though. All the callbacks write shared fields. Once the shown ad and the preloading ad both exist, onError from the ad on screen would run mRewardVideoAD = null and mVideoLoaded = false and throw away the healthy preload. Today that write is harmless only because mRewardVideoAD is already null after a show. Likewise, onADLoad and onReward cannot tell which ad raised them. Each listener therefore has to know its own ad.

An anonymous class cannot refer to the object whose constructor it is being passed into. So I keep a one-element final array, thisAD, declared just before the construction and filled with the new ad right after it, before loadAD. The listener compares thisAD[0] with the fields. onADLoad sets mVideoLoaded only when its ad is still the current mRewardVideoAD. onError clears the fields only in that same case. onReward sets mVideoRewarded only when its ad is the one in a new field, mShowingVideoAD. showVideo fills that field just before showAD, so even a reward that arrived immediately would still match.

mShowingVideoAD keeps the on-screen ad apart from the loading one. onADClose still reports complete or skipped from mVideoRewarded exactly as before, with no condition added, so listeners hear the same events with the same names and id. Afterwards it clears mShowingVideoAD if its ad is the one showing, which drops the reference to a finished ad.

Here is an example with id "v1", once the first ad has loaded. Under the present lines, showVideo plays the ad and leaves mRewardVideoAD null. A poll of isVideoAvailable during playback or right after close logs NO. Only after the caller's next initVideo("v1") and a complete load does it turn YES. Under the new lines, showVideo logs "SAGdtVideo initVideo v1" immediately and a new ad starts loading. Its onADLoad matches mRewardVideoAD and sets mVideoLoaded, usually while the first video is still playing. At close the caller's initVideo("v1") returns early, and isVideoAvailable logs YES at once.

A second example: the shown ad raises onError during playback while the preload is pending. Today's logic would null mRewardVideoAD and so drop the pending preload. With the check, thisAD[0] is the shown ad, which is not equal to mRewardVideoAD, so nothing is cleared and the preload completes. If instead the preload itself fails, its thisAD[0] equals mRewardVideoAD, both fields are cleared as today, and the next initVideo loads again.

Some edge cases. The preload always uses mVideoID, the id last passed to initVideo, which need not be the id of the ad just shown. That extends the existing rule that a pending or loaded video is kept even if a different id is passed later, so a caller switching ids after a show now keeps the old id's preloaded ad, where today it would load the new id. mVideoRewarded is still reset before showAD, and only the showing ad can set it, so the preload can never count as a reward. isVideoAvailable may now return YES while a video is still on screen. I think callers probably only offer the button once they are back in the game, but that still has to be checked. Calling showVideo at that moment would replace mShowingVideoAD, and the first ad's close would then report using the second show's flag. A full-screen ad makes that unlikely.

One thing the new code relies on: onADLoad and onError must not arrive before thisAD[0] is set. The assignment sits between the constructor and loadAD, and loading only starts in loadAD, so that order holds.

Comments have to follow the behaviour. The class header currently says showVideo hands the ad off and clears both fields. I extend it to mention the showing field, the immediate preload and the per-ad checks. The mVideoRewarded doc now says only the showing ad's onReward sets it. The Chinese note on showVideo says a reload is needed after showing, and I change it to say the next one is preloaded automatically. The onError comment gains a line explaining why an error from the shown ad is ignored.

A test with a stubbed RewardVideoAD should check several things. After showVideo, a second ad is created and its loadAD is called before the first closes. onReward from the shown ad leads to onGdtVideoComplete, and a close without it leads to onGdtVideoSkipped, as before. onError from the shown ad leaves isVideoAvailable true once the preload's onADLoad has fired. After the close, a caller's initVideo creates no third ad.

@@ -1,8 +1,11 @@
 /*
  * Manages one GDT rewarded video at a time, using the same pattern as the interstitial: the ad
  * object is non-null while loading or loaded, mVideoLoaded becomes true on onADLoad, and showVideo
- * hands the ad off and clears both fields. A third flag records whether onReward arrived during
- * the current show. On close, that flag decides whether the listener hears complete or skipped.
+ * hands the ad off to mShowingVideoAD, clears both fields and at once starts loading the next
+ * video with the same id, so it downloads while the current one plays. Each callback checks which
+ * ad raised it, so the showing ad and the preloading ad never touch each other's state. A third
+ * flag records whether onReward arrived during the current show. On close, that flag decides
+ * whether the listener hears complete or skipped.
  */
 package com.lorvevel.adgdt;
 
@@ -15,10 +18,15 @@
 	public String mVideoID;
 	
 	private RewardVideoAD mRewardVideoAD = null;
+	/**
+	 * The ad handed to showAD and not yet closed. Kept apart from mRewardVideoAD so the next video
+	 * can load while this one is on screen.
+	 */
+	private RewardVideoAD mShowingVideoAD = null;
 	private boolean mVideoLoaded = false;
 	/**
-	 * Set only by onReward and reset at each show, so a reward from an earlier showing never
-	 * counts.
+	 * Set only by onReward of the showing ad and reset at each show, so a reward from an earlier
+	 * showing, or from the ad preloading behind it, never counts.
 	 */
 	private boolean mVideoRewarded = false;
 	
@@ -32,13 +40,18 @@
 		{
 			return;
 		}
+		// Lets the listener tell which ad raised a callback once a preload and a show overlap.
+		final RewardVideoAD[] thisAD = new RewardVideoAD[1];
 		mRewardVideoAD = new RewardVideoAD(SAGdtCommon.instance().mContext, SAGdtCommon.instance().mAppID, strVideoID, new RewardVideoADListener() 
 		{
 			@Override
 			public void onADLoad() 
 			{
 				SAGdtCommon.instance().log("SAGdtVideo onADLoad");
-				mVideoLoaded = true;
+				if (thisAD[0] == mRewardVideoAD) 
+				{
+					mVideoLoaded = true;
+				}
 			}
 			
 			@Override
@@ -64,7 +77,10 @@
 			public void onReward() 
 			{
 				SAGdtCommon.instance().log("SAGdtVideo onReward");
-				mVideoRewarded = true;
+				if (thisAD[0] == mShowingVideoAD) 
+				{
+					mVideoRewarded = true;
+				}
 			}
 			
 			@Override
@@ -82,17 +98,26 @@
 				{//未获得奖励，视频跳过
 					SAGdtCommon.instance().mVideoListener.onGdtVideoSkipped(SAGdtCommon.instance().mAdName, mVideoID);
 				}
+				if (thisAD[0] == mShowingVideoAD) 
+				{
+					mShowingVideoAD = null;
+				}
 			}
 			
 			@Override
 			public void onError(AdError error) 
 			{
 				SAGdtCommon.instance().log("SAGdtVideo onError code:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
-				// Clearing the ad lets the next initVideo load again.
-				mRewardVideoAD = null;
-				mVideoLoaded = false;
+				// Clearing the ad lets the next initVideo load again. An error from the ad already
+				// handed to showAD must not discard the one preloading behind it.
+				if (thisAD[0] == mRewardVideoAD) 
+				{
+					mRewardVideoAD = null;
+					mVideoLoaded = false;
+				}
 			}
 		});
+		thisAD[0] = mRewardVideoAD;
 		mRewardVideoAD.loadAD();
 	}
 	
@@ -103,7 +128,7 @@
 		return mVideoLoaded;
 	}
 	
-	//3.展现视频(展现后需重新加载)
+	//3.展现视频(展现后自动预加载下一个)
 	public void showVideo()
 	{
 		SAGdtCommon.instance().log("SAGdtVideo showVideo");
@@ -114,7 +139,11 @@
 			mVideoLoaded = false;
 			RewardVideoAD rewardVideoAD = mRewardVideoAD;
 			mRewardVideoAD = null;
+			mShowingVideoAD = rewardVideoAD;
 			rewardVideoAD.showAD();
+			// Start the next load now, so the download overlaps playback instead of waiting for
+			// the caller's next initVideo after close.
+			initVideo(mVideoID);
 		}
 		else
 		{
